Paging on the shops-by-tag screen falls apart when loads overlap. A page that arrives late can replace or duplicate rows, a location fix that arrives after scrolling appends the same page twice, and both pull indicators stop before any data is back. A failed refresh also leaves the list blank. Only the most recent load should affect the list. Refreshing, resuming and a location fix should all start again from page 1 and keep the old rows until the answer comes. Pull indicators should end with the answer and show whether it failed, and a failed page should be retried by the next pull.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what parseShopInfoSuc consults when an answer arrives to decide whether to replace the list or append to it. Nothing ties an answer to the page it was asked for, so any callback that changes page between sending and receiving changes the meaning of answers already on their way.

A concrete run shows it. Say page 1 is loaded with rows A and B and totalPage is 3. The user pulls up, so page becomes 2 and page 2 is requested. Before that answer lands the user pulls down, so page goes back to 1, the list is cleared and page 1 is requested. If page 1 answers first, the list is A, B. Then the page 2 answer with C, D arrives, the check sees page == 1, clears the list and leaves only C, D on screen. The next pull up asks for page 2 again and the list reads C, D, C, D.

The location listener has a similar fault with no race between answers at all. It requests whatever page currently holds. If the user has already reached page 2 and sees A, B, C, D when the fix arrives, page 2 is asked for again and, page being 2, its rows are appended a second time. Even without the duplicate, the first rows were fetched with one set of coordinates and the last with another, which makes little sense for a list that shows distances.

Failures bend the counter too. onFailed takes one off page whenever it is above 1, without knowing which request failed. If two requests for page 2 are out and one succeeds while the other fails, the page 2 rows are in the list but page says 1, so the next pull fetches them again. The decrement is a repair for having raised the number too early, and I would rather not raise it early.

So I give page a single meaning: the last page whose rows are in mShopList, with 0 for none yet. It moves only when an answer has been accepted. The page being asked for becomes a parameter of getShopByTagInfo, captured by the callbacks and handed to parseShopInfoSuc. A failed load then needs no correction, because page never moved, and the next pull asks for the same page again.

Passing the page along does not settle overlapping loads alone, since a resume and a fix can both ask for page 1 with different coordinates. Each request therefore takes a number from a counter, and an answer whose number is no longer the newest is dropped after its loading indicator is dismissed. I keep that dismissal ahead of the check because every request still calls showLoading, and that pairing has to hold for dropped answers too. In the run above, if the page 2 request is number 5 and the refresh is number 6, the late C, D answer carries 5, the newest is 6, and the list stays A, B.

I considered refusing any new load while one is out, which would need less bookkeeping. It is wrong for the location fix: the request sent from onResume may have gone out with null coordinates, and the fix is exactly the load that should win. Cancelling the older network call would also work in principle, but nothing in the way NetworkManager is called here offers a handle for it, so ignoring the old answer is the safer route.

One direction must not win, though. If a reload of page 1 is out and the user pulls up, a request for the next page would become the newest and throw the reload away. I record which page is outstanding, and onLoadMore simply returns when that is page 1. The pull is not left hanging, because the accepted answer ends both the header and the footer, whichever of the two is waiting.

That brings in the indicators. Today onRefresh calls finishRefresh right after sending, and onLoadMore does the same with finishLoadMore, so they say nothing about the outcome. I move both into one small method that runs when the newest answer arrives and passes on whether it succeeded, using the boolean forms the refresh library provides. Calling both should do nothing for a side that is idle. I run it before the list is updated, so a pull is already being finished when an empty result switches the gestures off, which is the order things happen in now.

Because an answer for page 1 replaces the list anyway, clearing it when the request is sent gains nothing and costs the user the rows if the request fails. I drop the early clear from both onResume and onRefresh. A network failure during a refresh then leaves A, B in place instead of a blank list. The comment in initUI that says onResume makes the first notifyDataSetChanged call stops being true, so it has to be reworded along with the header comment and the listener notes.

Keeping the rows has a consequence for the "y400" branch. It currently shows the empty image only when mShopList is empty, which after a refresh it always is, because the refresh cleared it. With the rows kept, that test would hide a genuine no-data answer behind old shops. So the condition becomes page 1 together with "y400", and the branch clears the list itself. For a later page the code still changes nothing on screen. The same empty-page steps appear in parseShopInfoSuc, so I put them in one method, which also hides the list in the failure case, where it has no rows to show.

Two smaller gaps close along the way. After the last page has been reached, onLoadMore marks the footer as having no more data, and nothing in onRefresh clears that mark, so I clear it when page 1 is accepted. And if the very first load fails with some other code, page and totalPage are both 0; a plain page < totalPage test would announce that there is no more data when nothing was ever loaded. Letting a pull at page 0 ask for page + 1 turns it into a retry of page 1. The toast at the real end of the list stays as it is.

There are limits I accept. If the load sent from onResume is still out when the fix arrives and the second load then fails, the first answer is ignored even if it would have been good; a pull in either direction recovers from that. If a reload after a fix fails, the old rows stay, and a pull up would add a page for the new coordinates beneath them until the next refresh. Both seem milder than what happens now, and guarding against them would take noticeably more state.

Tests should hold the callbacks and answer them out of order. The main ones are: a late page 2 after a refreshed page 1 leaves only the page 1 rows; a fix at page 2 requests page 1 and yields no duplicates; a failed page 2 is followed by another request for page 2; a failed refresh keeps the rows, while "y400" on page 1 clears them and shows the empty image. A pull up during a reload should send nothing and finish with the reload. NearbyShopsActivity opens this screen by its class alone, and nothing about how it is started changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops for one tag near the device, with pull-to-refresh and paged load-more. The tag
- * comes from the intent extras. onResume resets to page 1, starts the location client and requests
- * data, and when a fix arrives the listener stores lat and lng, requests the current page again
- * and stops the client. Responses pass through parseShopInfoSuc into mShopList, the list the
- * adapter renders, and switch the empty image and both gestures on or off. page and totalPage are
- * shared by the refresh, load-more and network callbacks, and tapping a row opens
+ * comes from the intent extras. onResume starts the location client and reloads from page 1, and
+ * when a fix arrives the listener stores lat and lng, reloads from page 1 again and stops the
+ * client. Every load goes through getShopByTagInfo, and only the answer to the newest one counts:
+ * it ends the pull that is waiting, passes through parseShopInfoSuc into mShopList, the list the
+ * adapter renders, and switches the empty image and both gestures on or off. page moves only when
+ * an answer is accepted, so the next pull repeats a page that failed. Tapping a row opens
  * ShopDetailActivity with that shop's id.
  */
 package com.obvovik.client.ui.activity.nearby;
@@ -73,8 +74,25 @@
     private AllPowerfulAdapter mShopAdapter;
     private List<ShopParam> mShopList = new ArrayList<>();
 
-    private int page = 1;//默认加载页数
+    private static final int FIRST_PAGE = 1;//第一页
+
+    /**
+     * The last page whose rows are in mShopList, 0 while no page has been loaded. It is set when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int page = 0;
     private int totalPage;//总页数
+
+    /**
+     * The page the newest request asked for while its answer is still outstanding, 0 otherwise.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Goes up by one with every request. An answer that belongs to a lower number is out of date
+     * and must not touch the list.
+     */
+    private int newestRequestId = 0;
 
     /**
      * Its tag id selects the shops that are requested, and its name becomes the screen title.
@@ -107,18 +125,15 @@
     }
 
     /**
-     * Needs initUI to have run, since it uses mShopAdapter and mLocationClient. lat and lng may
-     * still be null when this request goes out; the location callback sets them later and requests
-     * again.
+     * Needs initUI to have run, since it uses mLocationClient and the answer fills mShopAdapter.
+     * lat and lng may still be null when this request goes out; the location callback sets them
+     * later and reloads. Rows from before the pause stay until an answer replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        mShopList.clear();
-        mShopAdapter.notifyDataSetChanged();
         mLocationClient.start();
-        getShopByTagInfo();
+        getShopByTagInfo(FIRST_PAGE);
     }
 
     @Override
@@ -150,7 +165,7 @@
         //主要LocationClient就是百度定位服务的客户端，也是提供给开发者主要使用的类，通过这个类可以发起定位，停止定位，注册定位监听等操作。
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ShopByTagActivity.this));
-        // The adapter is created here, before onResume first calls notifyDataSetChanged on it.
+        // The adapter is created here, before the first answer calls notifyDataSetChanged on it.
         setMyAdapter(mShopList);
         setDefaultRefreshCreators();
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -239,17 +254,13 @@
 
 
     /**
-     * Restarts at page 1 with an empty list; the header is finished as soon as the request is
-     * sent, not when it returns.
+     * Reloads from page 1. The rows on screen stay until the answer replaces them, and the header
+     * keeps running until that answer reaches finishPulls.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            mShopList.clear();
-            mShopAdapter.notifyDataSetChanged();
-            getShopByTagInfo();
-            mRefreshLayout.finishRefresh();
+            getShopByTagInfo(FIRST_PAGE);
         }
     };
 
@@ -257,13 +268,16 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // With totalPage 2, the pull at page 1 requests page 2; the next pull goes to the else
-            // branch, which ends load-more and shows the toast.
-            if (page < totalPage) {
-                page++;
-                getShopByTagInfo();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
+            // A reload is about to replace the list, so the next page of the old one is not
+            // wanted. The answer to the reload ends this pull as well.
+            if (loadingPage == FIRST_PAGE) {
+                return;
+            }
+            // With totalPage 2, the pull at page 1 requests page 2; once that has loaded, the next
+            // pull goes to the else branch, which ends load-more and shows the toast. At page 0
+            // nothing has loaded yet, so the pull tries the first page again.
+            if (page == 0 || page < totalPage) {
+                getShopByTagInfo(page + 1);
             } else {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(true);
@@ -273,75 +287,105 @@
         }
     };
 
-    private void getShopByTagInfo() {
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier request
+     * that is still on its way will be dropped when it arrives.
+     */
+    private void getShopByTagInfo(final int requestPage) {
+        final int requestId = ++newestRequestId;
+        loadingPage = requestPage;
         // Each request shows the loading indicator, and both callbacks dismiss it, so every
-        // request is paired with a dismissal.
+        // request is paired with a dismissal, even when its answer is dropped.
         showLoading();
-        // Sends the current page, the tag id and whatever coordinates are stored at this moment.
-        NetworkManager.getNearbyShopByTypeList(page, mTagParam.getTagId(), lat, lng, new CommonHttpResponser() {
+        // Sends the given page, the tag id and whatever coordinates are stored at this moment.
+        NetworkManager.getNearbyShopByTypeList(requestPage, mTagParam.getTagId(), lat, lng, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
                 dissmissLoading();
-                parseShopInfoSuc(response);
+                if (requestId != newestRequestId) {
+                    return;
+                }
+                finishPulls(true);
+                parseShopInfoSuc(requestPage, response);
             }
 
             @Override
             public void onFailed(String errCode, String errMessage) {
                 dissmissLoading();
-                // Only "y400" with nothing loaded switches to the empty page and turns off both
-                // gestures. They stay off until a later response returns data. A failed later page
-                // is requested again on the next pull.
-                if (page > 1) {
-                    // For example, a failure on page 2 sets page back to 1.
-                    page--;
+                if (requestId != newestRequestId) {
+                    return;
                 }
-                if (errCode.equals("y400") && mShopList.size() == 0) {
-                    mEmptyPage.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mEmptyPage.setImageResource(R.mipmap.no_data);
+                finishPulls(false);
+                // Only "y400" on the first page empties the list and switches to the empty page.
+                // Any other failure keeps the rows and leaves page alone, so the next pull up
+                // after a failed page 2 requests page 2 again.
+                if (requestPage == FIRST_PAGE && errCode.equals("y400")) {
+                    mShopList.clear();
+                    page = 0;
+                    showEmptyPage();
+                    mShopAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Ends whichever pull is waiting for the newest request and lets the header or footer show
+     * whether it worked. Both are finished because a reload can also end a pull up.
+     */
+    private void finishPulls(boolean success) {
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the empty image in place of the list and turns off both gestures. They stay off until
+     * a later answer brings rows.
+     */
+    private void showEmptyPage() {
+        mEmptyPage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mEmptyPage.setImageResource(R.mipmap.no_data);
+    }
+
     //解析数据
-    private void parseShopInfoSuc(String response) {
-        // Page 1 replaces the list, and later pages append to it; a refresh or resume therefore
-        // drops the earlier rows before the new ones are added.
-        if (page == 1) {
-            mShopList.clear();
-        }
+    private void parseShopInfoSuc(int requestPage, String response) {
         Gson gson = new Gson();
         NearbyShopBean searchBean = gson.fromJson(response, NearbyShopBean.class);
+        // Page 1 replaces the list, and later pages append to it. What counts is the page this
+        // answer was requested for. A new list also has its own end, so the footer may load again.
+        if (requestPage == FIRST_PAGE) {
+            mShopList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
         mShopList.addAll(searchBean.getData().getList());
+        page = requestPage;
         // count must be numeric or Integer.parseInt throws; the value is used as the page total
         // for onLoadMore.
         totalPage = Integer.parseInt(searchBean.getData().getCount());
         // The check is on the whole list, so the empty image shows only when nothing has been
         // loaded.
         if (mShopList.size() == 0) {
-            mEmptyPage.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-            mEmptyPage.setImageResource(R.mipmap.no_data);
+            showEmptyPage();
         } else {
-            // Any loaded rows turn both gestures back on, undoing an earlier empty-page state from
-            // this method or from the y400 failure.
+            // Any loaded rows turn both gestures back on, undoing an earlier showEmptyPage.
             mEmptyPage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
         }
-        // The adapter is notified after the visibility changes, once for each response.
+        // The adapter is notified after the visibility changes, once for each accepted response.
         mShopAdapter.notifyDataSetChanged();
     }
 
     //定位监听器
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
-        // Each fix overwrites lat and lng and requests the current page again with them. The
-        // client then stays stopped until the next onResume.
+        // Each fix overwrites lat and lng and reloads from page 1 with them, since rows fetched
+        // for another position do not belong in the same list. The client then stays stopped until
+        // the next onResume.
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.i("xiaoyuu", "经纬度  经度： " + location.getLongitude() + "   纬度：  " + location.getLatitude() + "   街道： " + location.getStreet() + "   type = " + location.getLocType()
@@ -349,7 +393,7 @@
                     + "  描述：" + location.getLocationDescribe());
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
-            getShopByTagInfo();
+            getShopByTagInfo(FIRST_PAGE);
             mLocationClient.stop();
         }
 
